When a history delete fails in the database, the entry still vanishes from the in-memory list while its row stays stored, so the screen shows it as deleted until the next load brings it back. This affects deleting everything, by id and by positions. An entry should leave the list only once its row is gone. A failed position should be named in the log, and the remaining positions still processed.

All three deletes that touch both stores have the same flaw: the list side is settled before the table has confirmed anything. deleteAllHistory clears dataList and only then calls deleteAll. deleteHistory(long) removes the matching entry and then calls deleteByKey. The positions variant puts the entry into delDataList before its deleteByKey runs, so when that call throws, the catch logs the exception but the entry is already marked for removal. The history list is reloaded from the table by a load task, so an entry that seemed deleted would probably reappear there.

The cure is ordering: write to the table first, and change the list only if that write returns. I prefer this to putting entries back in a catch block, because restoring means remembering the old index and swallowing or rethrowing the exception. With the write first, an exception from deleteAll or from the delete by id reaches the caller just as it does today, the event is still not posted in that case, and the list is simply untouched. I also move those two writes inside the mLock block. Otherwise something that takes the lock between the write and the list change could leave the two stores out of step again.

For the delete by id I look up the match first, then delete the row, then remove the match. Deleting before the loop would be shorter, but getId() is unboxed in the comparison, so an entry without an id throws there; keeping the lookup first means that still happens before the row is touched. When no entry matches, the row is still deleted by key.

The positions loop needs one extra care. An entry with a null id has no key to delete by, and such an entry can be taken off the list today because it is collected before the key is used. If collecting simply moved below deleteByKey, a throw on the null key would probably leave it stuck in the list. So I skip the table call when the id is null and collect the entry anyway. The catch stays broad, so an out-of-range position is skipped as before, but it now also logs which position failed, and the comment above has to mention rows that cannot be deleted.

Take a list [A, B, C] with positions 0 and 2, where deleting C's row throws. At present A and C are both collected, so the list ends as [B] while C is still stored. With the new order only A is collected, the list ends as [B, C], and the log names position 2. For a delete by id of B whose write throws, the list is [A, C] today and stays [A, B, C] afterwards. Tests should pin both cases with a DAO that throws, plus a failing deleteAll that leaves the list full, and a successful delete of each kind that empties both stores of the chosen entries.

@@ -196,9 +196,10 @@
     // 删除所有历史记录
     public void deleteAllHistory() {
         synchronized (mLock) {
+            // Table first: if deleteAll throws, the list still matches the stored rows.
+            barcodeDao.deleteAll();
             dataList.clear();
         }
-        barcodeDao.deleteAll();
         QEventBus.getEventBus().post(new HistoryDeletedEvent());
     }
 
@@ -206,17 +207,23 @@
     public void deleteHistory(long id) {
         Logger.log("deleteHistory id=" + id);
         synchronized (mLock) {
+            Barcode target = null;
             for (Barcode history : dataList) {
                 // getId() unboxes, so matching is by value. With no match, the row is still
                 // deleted by key.
                 if (history.getId() == id) {
-                    dataList.remove(history);
+                    target = history;
                     break;
                 }
             }
-        }
-
-        barcodeDao.deleteByKey(id);
+            // The entry leaves the list only after its row is gone; if deleteByKey throws, the
+            // list is unchanged.
+            barcodeDao.deleteByKey(id);
+            if (target != null) {
+                dataList.remove(target);
+            }
+        }
+
         QEventBus.getEventBus().post(new HistoryDeletedEvent());
     }
 
@@ -233,13 +240,18 @@
                     try {
                         Logger.logDetail("deleteHistory position=" + position);
                         // Entries are only collected here and removed later, so each position
-                        // refers to the list before any removal. An out-of-range position throws,
-                        // is logged and skipped.
+                        // refers to the list before any removal. An out-of-range position or a row
+                        // that cannot be deleted throws, is logged and skipped.
                         Barcode barcode = dataList.get(position);
                         Logger.logDetail("delete barcode : " + barcode.getTitle());
+                        // An entry without an id has no row to delete, only its place in the list.
+                        if (barcode.getId() != null) {
+                            barcodeDao.deleteByKey(barcode.getId());
+                        }
+                        // Collected only now, so an entry whose row is still stored stays listed.
                         delDataList.add(barcode);
-                        barcodeDao.deleteByKey(barcode.getId());
                     } catch (Exception e) {
+                        Logger.log("deleteHistory failed, position=" + position);
                         Logger.logException(e);
                     }
                 }
